The blank-line check and the prefix match for debug line rules each work out for themselves what counts as a format code, in differently shaped loops. That rule should be stated once, so the two cannot drift apart. Results for every line stay the same.

Both isBlank and prefixEnd have to step over format codes, and each spells the rule out itself. isBlank does it inside a for loop, with an extra i++ in one branch when the character is FORMAT and another character follows. prefixEnd does it with a while loop that moves two characters at a time under the same two conditions. The rule is identical, but the shapes differ enough that I have to trace both to be sure. If one changed alone, a line could count as blank by one reading and as text by the other.

I want a small private helper that takes a line and an index and returns the next index that does not begin a format code. The while loop from prefixEnd is already that operation, so it moves over unchanged. isBlank then becomes a plain walk over the visible characters, and its loop counter is no longer altered from inside the body. Stripping the codes into a new string first would also unify the two, but prefixEnd returns an index into the raw line, so positions would have to be mapped back.

The case to keep is a format sign at the very end of a line. With nothing after it, both loops treat it as ordinary text today: isBlank returns false for a line holding only that sign. The helper's bound, i + 1 < line.length(), preserves this, and its comment should say so. Several codes in a row are still skipped together.

For a space, a code, a space and a code, six characters in all, isBlank looks at the spaces at 0 and 3 and returns true, both now and with the helper, which jumps from 1 to 3 and from 4 to 6. For "§eTasks: §f12" and the prefix "Tasks:", prefixEnd starts comparing at index 2 and returns 8 either way. The existing tests already check a blank line made of spaces and codes and a match on a coloured line; a lone trailing sign would be a worthwhile extra assertion.

@@ -68,13 +68,8 @@
 
     /** True for a line of only spaces and format codes. */
     static boolean isBlank(String line) {
-        for (int i = 0, n = line.length(); i < n; i++) {
-            final char c = line.charAt(i);
-            if (c == FORMAT && i + 1 < n) {
-                i++;
-            } else if (!Character.isWhitespace(c)) {
-                return false;
-            }
+        for (int i = skipFormat(line, 0); i < line.length(); i = skipFormat(line, i + 1)) {
+            if (!Character.isWhitespace(line.charAt(i))) return false;
         }
         return true;
     }
@@ -84,10 +79,19 @@
         int i = 0;
         final int n = line.length();
         for (int p = 0; p < prefix.length(); p++) {
-            while (i + 1 < n && line.charAt(i) == FORMAT) i += 2;
+            i = skipFormat(line, i);
             if (i >= n || line.charAt(i) != prefix.charAt(p)) return -1;
             i++;
         }
         return i;
     }
+
+    /**
+     * The first index at or after {@code i} that does not begin a format code. A format sign that ends
+     * the line has no code after it and counts as text.
+     */
+    private static int skipFormat(String line, int i) {
+        while (i + 1 < line.length() && line.charAt(i) == FORMAT) i += 2;
+        return i;
+    }
 }
